When the download of the person's face fails on the result screen, the picture area stays empty. The user gets no explanation and cannot try again without leaving the screen. This happens even for a person whose picture was already stored on the device by an earlier diagnosis. After a failed download, the screen should show the stored picture of that same person if there is one. Otherwise it should say that loading failed and let the user tap the picture area to try again. The face is the point of this screen, so a short network drop should not spoil the result.

onCreate asks Picasso for the same image twice. The first request goes into mTarget, whose onBitmapLoaded writes a JPEG to externalCacheDir. The second goes into mFaceImageView and is what the user sees. That second call is a bare into(mFaceImageView) with no callback, so a failure there leaves no trace in the activity. The target's onBitmapFailed has an empty body as well, so neither path reacts.

The need follows directly from that. With no network and no cached response, the name appears but the face does not, and nothing tells the user why. The file that mTarget wrote during an earlier diagnosis of the same person may be sitting in externalCacheDir, yet the face request never looks at it. Everything required for a decent fallback is already on the device; only the link between the failure and the file is missing.

Picasso offers an overload of into that takes an ImageView and a Callback, and I build on that. onError is the moment at which the fallback is decided. I considered passing a fixed picture through error() on the request, but that shows the same drawable whether or not a saved copy exists, and it offers no way to try again. I also considered reading the file first and the network second. That would change which picture appears in the normal case, so the download stays first.

The file name needs care before I can read the file back. onBitmapLoaded currently asks DataManager for mSelectedPersonJson at the time the bitmap arrives, not at the time the request starts. DataManager is shared, so if the selection changes while the download is running, person A's face can be written under person B's id. As long as this screen never reads the file, that mistake has no effect here. Once the file is a fallback, it would put the wrong face next to a name.

For that reason I take the id once in onCreate, next to the image address, and keep both in fields. The writer and the fallback then build the path through the same helper, so the two names cannot drift apart. For the id "42" the file is still 42.jpg in externalCacheDir, exactly as today, so copies saved by earlier versions of the app remain usable. The target keeps its try block, so a failed write is still logged and swallowed.

Take id "42" with no connection and an existing 42.jpg. Under the present code the face request fails and the view stays blank. Under the new code onError logs the exception, finds that 42.jpg exists and loads it into mFaceImageView. The user sees the face and no message, because at that point there is nothing for them to do.

Now take id "57" with no connection and no 57.jpg. Today the result is the same blank view. With the change, the view shows the platform's rotate icon, a toast says that the image could not be loaded, and the view becomes tappable. A tap clears the listener and starts both loads again, for display and for saving. If the connection is back, the face replaces the icon and 57.jpg is written for the next time.

The icon is not just decoration. If the layout sizes the view from its content, an ImageView without a drawable can collapse to nothing, and then there is no area to tap. A drawable from android.R gives the view a size and hints at the action without a new resource file. The cost is that a picture of the screen shared in this state probably contains the icon where there used to be a gap, which I find acceptable.

The saved copy can itself be unreadable, for instance after a write that broke off. The fallback request therefore has its own callback, and its onError leads to the same retry offer as a missing file. A truncated JPEG that still decodes in part would be shown as it is. I accept that, because the next successful download replaces the file. The fallback request also uses NO_CACHE and NO_STORE, since the file can be rewritten under the same path and a bitmap kept in memory for that path could be out of date.

A retry must not pile up requests. The listener is removed as soon as it fires, so one offer starts one attempt, and a new offer appears only after that attempt has failed too. There is one more case: Picasso can replay a failed request by itself when connectivity returns. The face may then arrive without any tap, so onSuccess also withdraws the offer. Otherwise a tap on a correctly loaded face would pointlessly download it again.

Passing a Callback has a lifecycle consequence. Picasso holds that callback strongly, and the anonymous object refers to the activity, so a slow download would keep a closed screen alive and could raise a toast after the user has left. onDestroy therefore cancels the request for mFaceImageView. I deliberately leave the request for mTarget alone there, because saving the file after the user moves on is harmless and is already possible today.

The normal path should not change. The display request still uses Picasso's default caching and the same image address, now read from a Uri field instead of being assembled a second time. The saving request keeps NO_CACHE. MeasurementActivity starts this screen with a plain Intent for ResultActivity, and that remains sufficient because no extra is introduced.

A test should pin down four outcomes of the display request. A success leaves the view without a click listener. A failure with a saved file for the id shows that file and no toast. A failure without a file shows the toast and makes the view clickable. A tap in that state issues both requests again and removes the listener. Such tests need a Picasso instance with a controllable request handler rather than a real connection.

One further test is worth having for the file name. It opens the screen for "42", switches the selected person in DataManager to "57", and only then delivers the bitmap to the target. Today that writes 57.jpg with the face of "42". Afterwards it must write 42.jpg and leave 57.jpg untouched. Without that guarantee the fallback could not be trusted, so I treat it as part of this change and not as a separate cleanup.

@@ -6,6 +6,8 @@
  * comma-separated list in preferences keyed by the selected gender. The share button renders the
  * root layout to a bitmap, saves it through getLocalBitmapUri and passes the FileProvider URI to a
  * chooser. Every launch goes through the companion helpers, which log and then skip null intents.
+ * When the face cannot be downloaded, the JPEG saved for the same person is shown instead; without
+ * a usable JPEG the face ImageView shows a retry icon, and a tap on it starts both loads again.
  * binding must be assigned before adaptiveAdSize is read.
  */
 package xyz.lorberix.yumeijin_sindan.activity.sindan
@@ -24,6 +26,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.safedk.android.utils.Logger
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -60,6 +64,12 @@
      * collected before the download finishes.
      */
     private var mTarget: Target? = null
+    /**
+     * Id and image address of the person this screen was opened for, taken once in onCreate. The
+     * shared DataManager may already hold another person when a download finishes or is retried.
+     */
+    private var mPersonId: String = ""
+    private var mFaceUri: Uri? = null
 
     override fun attachBaseContext(newBase: Context) {
         // ViewPump でコンテキストをラップ
@@ -133,10 +143,9 @@
         mTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 try {
-                    val dataManager = DataManager.dataManager
-                    // The file is named after the person's id and replaced on every load; any
-                    // failure, including a missing selected person, is logged and swallowed.
-                    val sdFile = File(externalCacheDir, dataManager.mSelectedPersonJson!!.getString("id") + ".jpg")
+                    // The file is named after the id this screen was opened with and replaced on
+                    // every load; any failure is logged and swallowed.
+                    val sdFile = savedFaceFile()
                     val out = FileOutputStream(sdFile)
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.close()
@@ -156,9 +165,10 @@
         if (mTarget != null && mDataManager.mSelectedPersonJson != null) {
             val uri = Uri.parse("https://images.example/image/" + mDataManager.mSelectedPersonJson?.getString("id") + ".jpg")
             Picasso.get().isLoggingEnabled = true
-            // NO_CACHE skips the memory cache lookup, so the Target is handed a bitmap decoded
-            // from this request.
-            Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).into(mTarget!!)
+            // Both values stay fixed from here on, so a later retry asks for the same person.
+            mFaceUri = uri
+            mPersonId = mDataManager.mSelectedPersonJson!!.getString("id")
+            saveFaceImage()
         }
 
         // 診断済み芸能人のIDを記録
@@ -192,8 +202,9 @@
         // 初期化
         mNameTextView.text = mDataManager.mSelectedPersonJson!!.getString("name")
 
-        // This second load uses Picasso's default caching and only fills the visible image.
-        Picasso.get().load("https://images.example/image/" + mDataManager.mSelectedPersonJson!!.getString("id") + ".jpg").into(mFaceImageView)
+        // This second load uses Picasso's default caching and only fills the visible image. It
+        // falls back to the saved copy, or offers a retry, when the download fails.
+        loadFaceImage()
 
         // --- イベント登録 ---
         // 検索ボタン
@@ -231,6 +242,96 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             safedkStartActivity(this, intent)
         }
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the face callback strongly, so a running request would keep this activity
+        // alive and could still show a toast. The Target is left to finish saving its file.
+        Picasso.get().cancelRequest(mFaceImageView)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the file that holds the saved copy of this person's face. It exists only if an
+     * earlier download for the same id was saved.
+     */
+    private fun savedFaceFile(): File {
+        return File(externalCacheDir, mPersonId + ".jpg")
+    }
+
+    /**
+     * Downloads the face image into mTarget, which writes it to the saved copy.
+     */
+    private fun saveFaceImage() {
+        // NO_CACHE skips the memory cache lookup, so the Target is handed a bitmap decoded
+        // from this request.
+        Picasso.get().load(mFaceUri).memoryPolicy(MemoryPolicy.NO_CACHE).into(mTarget!!)
+    }
+
+    /**
+     * Downloads the face image into the visible ImageView and turns to the saved copy on failure.
+     */
+    private fun loadFaceImage() {
+        Picasso.get().load(mFaceUri).into(mFaceImageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request by itself when the connection returns, so
+                // a retry may still be on offer here.
+                clearFaceRetry()
+            }
+
+            override fun onError(e: Exception?) {
+                Log.e("Error", "" + e)
+                showSavedFaceImage()
+            }
+        })
+    }
+
+    /**
+     * Shows the saved copy of the face, or offers a retry if it is missing or unreadable.
+     */
+    private fun showSavedFaceImage() {
+        val savedFile = savedFaceFile()
+        if (!savedFile.exists()) {
+            offerFaceRetry()
+            return
+        }
+
+        // The file can be rewritten under the same path, so its bitmap is neither taken from the
+        // memory cache nor stored there.
+        Picasso.get().load(savedFile)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .into(mFaceImageView, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    Log.e("Error", "" + e)
+                    offerFaceRetry()
+                }
+            })
+    }
+
+    /**
+     * Tells the user that the face could not be loaded and lets a tap on it start both loads again.
+     */
+    private fun offerFaceRetry() {
+        // The icon also gives the ImageView a size to tap on if its layout depends on its content.
+        mFaceImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        mFaceImageView.setOnClickListener {
+            // One offer starts one attempt; the next offer comes only after another failure.
+            clearFaceRetry()
+            loadFaceImage()
+            saveFaceImage()
+        }
+        Toast.makeText(this, "画像を読み込めませんでした。タップすると再読み込みします", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Withdraws the retry, so that taps on the face do nothing again.
+     */
+    private fun clearFaceRetry() {
+        mFaceImageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mFaceImageView.isClickable = false
     }
 
     /**
